A single step of a Math Sprint game can publish several game states in a row. When bubbles land, the updated clock, each lost life and the continue offer are stored one after another, so briefly the state says no lives remain while nothing is offered. The test for whether the game is running is also written out again in each of these steps. Please simplify this so that a frame or a wrong answer results in one complete state, and "running" is defined once. Lives, offers, the clock and the heart must end up as they do today.

The end of `tick` does not finish its own work. It assigns the local `state` to `_uiState.value`, then calls `loseLife` once per landed bubble, and then calls `offerContinue` if `timeLeft` has reached zero. Each of those helpers reads `_uiState.value` back, casts it to `MathSprintUiState.Play`, checks `result` and `continueOffer`, and stores another copy. `loseLife` itself stores the state with `lives` at 0 and only then calls `offerContinue`, which reads and stores once more. One frame is therefore spread over several assignments, although `tick` already holds the state it wants to build.

The repeated guard is a consequence of that structure. The same cast and the same condition on `result` and `continueOffer` stand at the top of `tick`, `answer`, `loseLife` and `offerContinue`. The first two are real entry points and need the guard. In the two helpers it serves mainly as coordination: it stops a second landed bubble from acting after the last life has gone, and it stops the time offer from replacing the life offer. That is an important rule, but it is hidden in what looks like a routine check.

I want the life loss to work on a state passed in and to return the resulting state. `loseLives` takes the `Play` value and a count, and it sets `lives`, `lifeLoss`, `showLifeLossHeart` and, when `lives` is 0, `continueOffer` in a single `copy`. The caller assigns the result. `offerContinue` then has nothing left to do, because the time offer becomes one more `copy` in `tick`. For the two entry points, a private property `runningGame` returns the `Play` state only while `result` and `continueOffer` are both null.

A smaller alternative is to keep both helpers and only replace their guards with the shared property. That removes the repeated condition, but it keeps the read-back, the intermediate states and the implicit ordering between the two offers, so I do not think it goes far enough. Moving the reset of `lifeLossShown` out to the callers would make `loseLives` free of side effects, but then `tick` and `answer` would both have to remember it. I keep the reset inside and say so in the comment.

Take `lives` at 1, two bubbles landing in the same frame, and `timeLeft` dropping from 0.05 to -0.05. Today `tick` stores `remainingSeconds` 0 with one life, the first `loseLife` stores zero lives without an offer, and `offerContinue` stores `ADD_LIFE`. The second `loseLife` and the `ADD_TIME` call both return early. With the new code, `loseLives` with count 2 computes -1, clamps it to 0 and sets `ADD_LIFE`. The time step keeps that offer through the elvis operator, and the same final state is stored once.

With `lives` at 3, two landed bubbles and plenty of time, the current code stores three lives, then two, then one. The new code goes from three to one directly, with `continueOffer` still null. The case where nothing lands needs care: `repeat(0)` does nothing, whereas `loseLives` with count 0 would still switch the heart on. `tick` must therefore call it only when `landed` is above zero.

In `answer`, a wrong answer becomes `loseLives(state, 1)` assigned to `_uiState.value`. This uses the state read at the start of the function, which is safe as long as nothing changes `_uiState` in between; the lines before it there only set the tint and play a sound. The gameplay screen calls `tick` with at most 0.1 seconds and `answer` with true or false, and both signatures stay the same. The one difference a collector could notice is that the intermediate states no longer occur.

Tests should pin down the final state in the cases where the ordering matters: more bubbles landing than there are lives, lives and time running out in the same frame with `ADD_LIFE` as the offer, and time running out alone with `ADD_TIME`. A frame without landings should leave `lives` unchanged and must not turn the heart on. A wrong answer on the last life should give zero lives and `ADD_LIFE` together.

@@ -64,6 +64,11 @@
     val examplesPerLevel: Int get() = config.examplesPerLevel
     val addedTimeSeconds: Int get() = config.addedTimeSeconds
 
+    /** The game while it runs: null on the picker and while a result or an offer is showing. */
+    private val runningGame: MathSprintUiState.Play?
+        get() = (_uiState.value as? MathSprintUiState.Play)
+            ?.takeIf { it.result == null && it.continueOffer == null }
+
     init {
         viewModelScope.launch {
             MathSprintRewards.rewardFlow.collect { applyReward(it) }
@@ -122,8 +127,7 @@
 
     /** Moves the game on by [seconds]; does nothing unless a level is running. */
     fun tick(seconds: Float, metrics: PlayfieldMetrics) {
-        var state = _uiState.value as? MathSprintUiState.Play ?: return
-        if (state.result != null || state.continueOffer != null) return
+        var state = runningGame ?: return
         val expressionSource = MathSprint.expressionSource ?: return
 
         sinceSpawn += seconds
@@ -171,9 +175,12 @@
         }
         timeLeft -= seconds
         state = state.copy(remainingSeconds = ceil(timeLeft.coerceAtLeast(0f)).toInt())
+        if (landed > 0) state = loseLives(state, landed)
+        // Lives are settled first, so running out of both at once offers a life.
+        if (timeLeft <= 0f) {
+            state = state.copy(continueOffer = state.continueOffer ?: MathSprintContinueOffer.ADD_TIME)
+        }
         _uiState.value = state
-        repeat(landed) { loseLife() }
-        if (timeLeft <= 0f) offerContinue(MathSprintContinueOffer.ADD_TIME)
         frame++
     }
 
@@ -182,8 +189,7 @@
         bubbles.filter { it.tint == BubbleTint.Normal }.maxByOrNull { it.y }
 
     fun answer(saysCorrect: Boolean) {
-        val state = _uiState.value as? MathSprintUiState.Play ?: return
-        if (state.result != null || state.continueOffer != null) return
+        val state = runningGame ?: return
         val bubble = currentBubble() ?: return
         if (bubble.example.isCorrect == saysCorrect) {
             bubble.tint = BubbleTint.Correct
@@ -193,24 +199,24 @@
         } else {
             bubble.tint = BubbleTint.Wrong
             playSound(GameSound.Wrong)
-            loseLife()
+            _uiState.value = loseLives(state, 1)
         }
         frame++
     }
 
-    private fun loseLife() {
-        val state = _uiState.value as? MathSprintUiState.Play ?: return
-        if (state.result != null || state.continueOffer != null) return
+    /**
+     * The running game [state] with [count] lives fewer and, when none is left, the offer of a life.
+     * Restarts the time the heart is shown; the caller publishes the returned state.
+     */
+    private fun loseLives(state: MathSprintUiState.Play, count: Int): MathSprintUiState.Play {
         lifeLossShown = 0f
-        val lives = (state.lives - 1).coerceAtLeast(0)
-        _uiState.value = state.copy(lives = lives, lifeLoss = true, showLifeLossHeart = true)
-        if (lives == 0) offerContinue(MathSprintContinueOffer.ADD_LIFE)
-    }
-
-    private fun offerContinue(offer: MathSprintContinueOffer) {
-        val state = _uiState.value as? MathSprintUiState.Play ?: return
-        if (state.result != null || state.continueOffer != null) return
-        _uiState.value = state.copy(continueOffer = offer)
+        val lives = (state.lives - count).coerceAtLeast(0)
+        return state.copy(
+            lives = lives,
+            lifeLoss = true,
+            showLifeLossHeart = true,
+            continueOffer = if (lives == 0) MathSprintContinueOffer.ADD_LIFE else null,
+        )
     }
 
     /** Whether a rewarded video can be offered: one is loaded and the game's limit is not used up. */
